In the notifications list, only the sender's name opens their profile. The round avatar next to it does nothing when tapped, yet it is the most obvious thing on the row to tap, so users who tap the picture get no response. Tapping the avatar should open the same attendee or speaker screen as tapping the name, with the same lookup, the same extras and the same slide transition. Rows whose sender cannot be found, or whose object type is neither attendee nor speaker, should still ignore the tap. The date, caption and detail-area behaviour should stay as they are.

Today `getView` attaches two click listeners on every bind. One goes on `linDetail` and opens `CommentDetailActivity` for LIKE and CMNT rows. The other goes on `notification_content`, the name label. The avatar, `thumbnail_notification`, only gets an image from Glide and has no listener. So on every row the picture is inert, and the name is the only way into a profile.

The name listener does all its work inline inside the anonymous class. It re-reads the item with `getMessagesFromList(position)` and stores its `getObject_type()` in `userType`. For "A" it builds a `DBHelper`, loads every attendee, scans for a matching `getAttendee_id()` and keeps the last match in `specificAttendee`. It then starts `AttendeeDetailActivity` with "fromActivity" set to "NotificationList" and "SpecificAttendee". For "S" it does the same against `getSpeakerDetails()` and starts `SpeakerDetailActivity` with "SpeakerList". Both branches reset the found object to null first, so a miss opens nothing, and both call `overridePendingTransition` with the slide animations.

Because the logic lives inside one anonymous listener, the avatar cannot reuse it without copying about sixty lines. A copy would be the worst option. The two copies would drift, and the comment about re-reading by position would then have to be kept true in two places.

I will move the body into a private method, `openProfile(int position)`, and leave each bind with a very small listener that calls it with the bind-time `position`. I build that listener once per bind and set it on both `notification_content` and `thumbnail_notification`. Sharing one instance keeps the two views on identical behaviour by construction, and it costs one object per bind instead of two.

I considered putting the listener on `rowLayout` instead. That would make the whole row open the profile, and it would clash with `linDetail`, which already means "open the post" for likes and comments. The avatar and the name both identify the sender, so tying exactly those two to the profile is the narrow and predictable choice.

The method keeps the current semantics exactly. It still re-reads by position at tap time rather than using the captured `notifications` object, so the existing comment about acting on whatever sits at that position remains true. It still writes `userType`, `dbHelper`, `attendeesDBList`, `speakersDBList`, `specificAttendee` and `specificSpeaker` as adapter fields. It also keeps the case-insensitive "A" and "S" checks, the last-match-wins scan with no break, and the same intent extras and transition. Nothing a caller sees changes. The constructor `NotificationActivity` uses, `new MessagesListAdapter(this, welvonexDB.getUserNotifications(), welvonexDB)`, is untouched.

Here is an example. Take a row whose object type is "a" and whose attendee id is "57", and assume the local database holds an attendee with id "57". Today, tapping the name starts `AttendeeDetailActivity` with "fromActivity" = "NotificationList" and that attendee as "SpecificAttendee", while tapping the avatar does nothing. With the shared listener, both taps start the same activity with the same extras, followed by the slide_in/slide_out transition.

A second example is a row whose object type is "S" and whose attendee id matches no speaker. Today the name tap resets `specificSpeaker` to null, finds nothing and opens nothing, and the avatar tap does nothing at all. Afterwards both taps go through the same search, find nothing and open nothing. The user-visible result is unchanged.

Rows of type "N" show the organizer's picture, built from `ORGANIZER_IMAGE_URL`. The avatar tap on those rows follows whatever `getObject_type()` says, exactly as the name tap does now. If that is neither "A" nor "S", the tap is ignored. I am not adding any organizer screen. That would be a different feature and would need a destination that does not exist here.

One thing has to be checked against the `notification_row` layout. If `thumbnail_notification` sits inside `linDetail`, then an avatar tap on LIKE and CMNT rows probably reaches `linDetail` today and opens the comment detail. Once the avatar has its own listener, it will consume the tap and open the profile instead. That matches what the task asks for, since the picture is the sender, and the rest of the detail area still opens the post. But it is a visible change on those rows, and I need to confirm where the image sits before calling it harmless.

Recycling is not a concern. The shared listener is created on every bind and captures that bind's `position`, and calling `setOnClickListener` replaces whatever the recycled view held before. That holds for the avatar just as it does for the name. A recycled row can therefore never open the previous item's profile. Glide's load into the same `ImageView` is unaffected, because setting a click listener does not touch the drawable.

Several comments become false and need mending. The class header says tapping the name finds the attendee or speaker, and it should now say the name or the avatar. The `userType` field comment says it is written by the name click handler. The `specificSpeaker` comment talks about the last name tap. The `getMessagesFromList` javadoc says the name click handler uses it. All of these now refer to the profile lookup shared by both taps. The comments inside the moved body stay as they are, since their statements remain true inside the method.

A test should pin down several things. First, that clicking `thumbnail_notification` and clicking `notification_content` on the same row start an identical intent: same component, same "fromActivity", same parcelled attendee or speaker. Second, that an unknown object type or a missing id starts nothing from either view. Third, that after a row view is recycled for another position, an avatar click resolves the new position's item. A Robolectric test with a stubbed `DBHelper` could check the last started activity for both views.

@@ -3,9 +3,9 @@
  * getView picks by type: "N" rows show the organizer's photo and name, "LIKE" and "CMNT" rows show
  * the attendee with a visible arrow, and any other type shows the attendee with an optional
  * designation. Every branch sets a grey caption and formats the date through formatDate. Tapping
- * the detail area opens CommentDetailActivity for likes and comments, and tapping the name finds
- * the attendee or speaker in the local database and opens their screen. The lookups are kept in
- * adapter fields, which hold only the last tap's result.
+ * the detail area opens CommentDetailActivity for likes and comments, and tapping the name or the
+ * avatar finds the attendee or speaker in the local database and opens their screen. The lookups
+ * are kept in adapter fields, which hold only the last tap's result.
  */
 package com.welvonex.rcfmulti.adapters;
 
@@ -49,7 +49,7 @@
 	private LayoutInflater inflater;
 	private List<UserNotifications> messagesList;
 	/**
-	 * Written by the name click handler with the tapped item's object type.
+	 * Written by the profile lookup, for a name or avatar tap, with the tapped item's object type.
 	 */
 	private String userType;
 	private List<Attendees> attendeesDBList;
@@ -57,7 +57,7 @@
 	private DBHelper welvonexDB;
 	private SQLiteDatabase db;
 	/**
-	 * The speaker found by the last name tap; it is reset to null before each search, as is
+	 * The speaker found by the last name or avatar tap; it is reset to null before each search, as is
 	 * specificAttendee.
 	 */
 	private Speaker specificSpeaker;
@@ -86,7 +86,7 @@
 	}
 
 	/**
-	 * Typed access that the name click handler uses to re-read the tapped item.
+	 * Typed access that the profile lookup uses to re-read the tapped item.
 	 */
 	public UserNotifications getMessagesFromList(int position) {
 		return messagesList.get(position);
@@ -276,75 +276,88 @@
 
 			}
 		});
-		holder.notification_content.setOnClickListener(new View.OnClickListener() {
+		// The name and the avatar both open the sender's profile. One listener is built per bind
+		// and shared by the two views, so both always act the same and both replace whatever the
+		// recycled row held before.
+		View.OnClickListener profileClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Re-reads the item by the position captured at bind time instead of using the
-				// captured object, so the tap acts on whatever sits at that position when it
-				// happens.
-				UserNotifications notifications = getMessagesFromList(position);
-				userType = notifications.getObject_type();
-
-				// Object type "A" searches attendees and "S" searches speakers, both
-				// case-insensitively; any other type ignores the tap.
-				if (userType.equalsIgnoreCase("A")) {
-					String attendeeId = notifications.getAttendee_id();
-					dbHelper = new DBHelper(activity);
-					attendeesDBList = new ArrayList<Attendees>();
-					// Loads every attendee from the local database on each tap, replacing the
-					// empty list made just above.
-					attendeesDBList = dbHelper.getAttendeeDetails();
-
-					// Scans the whole list with no break, so the last match wins. With no match,
-					// the tap opens nothing.
-					specificAttendee = null;
-					for (int i = 0; i < attendeesDBList.size(); i++) {
-						if (attendeesDBList.get(i).getAttendee_id().equalsIgnoreCase(attendeeId)) {
-							specificAttendee = attendeesDBList.get(i);
-						}
-					}
-					if (specificAttendee != null) {
-						Intent attendeeDetail = new Intent(activity, AttendeeDetailActivity.class);
-						// The caller tag differs by branch: "NotificationList" here and
-						// "SpeakerList" for speakers.
-						attendeeDetail.putExtra("fromActivity", "NotificationList");
-						attendeeDetail.putExtra("SpecificAttendee",
-								specificAttendee);
-						activity.startActivity(attendeeDetail);
-						// Called right after startActivity so the slide animations apply to this
-						// transition.
-						activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-					}
-				} else if (userType.equalsIgnoreCase("S")) {
-					String attendeeId = notifications.getAttendee_id();
-					dbHelper = new DBHelper(activity);
-					speakersDBList = new ArrayList<Speaker>();
-					// Loads every speaker from the local database on each tap, replacing the empty
-					// list made just above.
-					speakersDBList = dbHelper.getSpeakerDetails();
-
-					// Speakers are matched on getAttendee_id. As with attendees, a miss opens
-					// nothing.
-					specificSpeaker = null;
-					for (int i = 0; i < speakersDBList.size(); i++) {
-						if (speakersDBList.get(i).getAttendee_id().equalsIgnoreCase(attendeeId)) {
-							specificSpeaker = speakersDBList.get(i);
-						}
-					}
-					if (specificSpeaker != null) {
-						Intent speakerDetail = new Intent(activity, SpeakerDetailActivity.class);
-						speakerDetail.putExtra("fromActivity", "SpeakerList");
-						speakerDetail.putExtra("SpecificSpeaker",
-								specificSpeaker);
-						activity.startActivity(speakerDetail);
-						activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-					}
+				openProfile(position);
+			}
+		};
+		holder.notification_content.setOnClickListener(profileClick);
+		holder.thumbnail_notification.setOnClickListener(profileClick);
+
+		return convertView;
+	}
+
+	/**
+	 * Opens the attendee or speaker screen for the item at the given position. Used by taps on
+	 * both the name and the avatar of a row.
+	 */
+	private void openProfile(int position) {
+		// Re-reads the item by the position captured at bind time instead of using the
+		// captured object, so the tap acts on whatever sits at that position when it
+		// happens.
+		UserNotifications notifications = getMessagesFromList(position);
+		userType = notifications.getObject_type();
+
+		// Object type "A" searches attendees and "S" searches speakers, both
+		// case-insensitively; any other type ignores the tap.
+		if (userType.equalsIgnoreCase("A")) {
+			String attendeeId = notifications.getAttendee_id();
+			dbHelper = new DBHelper(activity);
+			attendeesDBList = new ArrayList<Attendees>();
+			// Loads every attendee from the local database on each tap, replacing the
+			// empty list made just above.
+			attendeesDBList = dbHelper.getAttendeeDetails();
+
+			// Scans the whole list with no break, so the last match wins. With no match,
+			// the tap opens nothing.
+			specificAttendee = null;
+			for (int i = 0; i < attendeesDBList.size(); i++) {
+				if (attendeesDBList.get(i).getAttendee_id().equalsIgnoreCase(attendeeId)) {
+					specificAttendee = attendeesDBList.get(i);
 				}
 			}
-		});
-
-		return convertView;
+			if (specificAttendee != null) {
+				Intent attendeeDetail = new Intent(activity, AttendeeDetailActivity.class);
+				// The caller tag differs by branch: "NotificationList" here and
+				// "SpeakerList" for speakers.
+				attendeeDetail.putExtra("fromActivity", "NotificationList");
+				attendeeDetail.putExtra("SpecificAttendee",
+						specificAttendee);
+				activity.startActivity(attendeeDetail);
+				// Called right after startActivity so the slide animations apply to this
+				// transition.
+				activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			}
+		} else if (userType.equalsIgnoreCase("S")) {
+			String attendeeId = notifications.getAttendee_id();
+			dbHelper = new DBHelper(activity);
+			speakersDBList = new ArrayList<Speaker>();
+			// Loads every speaker from the local database on each tap, replacing the empty
+			// list made just above.
+			speakersDBList = dbHelper.getSpeakerDetails();
+
+			// Speakers are matched on getAttendee_id. As with attendees, a miss opens
+			// nothing.
+			specificSpeaker = null;
+			for (int i = 0; i < speakersDBList.size(); i++) {
+				if (speakersDBList.get(i).getAttendee_id().equalsIgnoreCase(attendeeId)) {
+					specificSpeaker = speakersDBList.get(i);
+				}
+			}
+			if (specificSpeaker != null) {
+				Intent speakerDetail = new Intent(activity, SpeakerDetailActivity.class);
+				speakerDetail.putExtra("fromActivity", "SpeakerList");
+				speakerDetail.putExtra("SpecificSpeaker",
+						specificSpeaker);
+				activity.startActivity(speakerDetail);
+				activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			}
+		}
 	}
 
 	/**
